The PIN and PUK unlock screens show the remaining attempts in the same plain text whatever the number is. The line looks identical with three tries left and with one, although a wrong entry on the last try locks the user out of that code. Make the line stand out, in bold red, when one attempt or none is left, and keep it in its usual look above that. The wording and the number shown must not change, negative counts still read as 0, and the unlock screens should get this without being touched.

Today showRemainingTimes has two branches. A negative count is formatted as 0, anything else is formatted as it is, and both results go to the view through a plain setText of a String. Nothing in either branch looks at how small the number is, so the only thing that tells the user the situation has become serious is the digit itself.

That matters because the last attempt is not like the others. When the SIM PIN runs out, the card asks for the PUK, and when the PUK runs out, the card is normally finished for good. Somebody retyping a code quickly is unlikely to reread a line that has looked the same since the screen opened, so a change in its look at the right moment is worth more than the digit alone.

Both unlock activities already pass their counts here, PinUnlockActivity with getSimPinTimes and PukUnlockActivity with getSimPukTimes. If the decision is made inside showRemainingTimes, both screens gain the warning with the signature they call today. A separate method for the warning look would leave each activity to compare the count itself, and the two could easily drift apart on when the warning starts.

For the boundary I choose one attempt or fewer. The PIN and PUK counters normally start from different values, so a fraction of the starting value would need a total that this method is not given. "One left" means the same thing for both codes: the next mistake is the one with consequences. Zero belongs in the same group, since a line saying nothing is left should not look calmer than a line saying one is left. The boundary sits in a named constant, WARNING_ATTEMPTS, so it is easy to find if design wants two instead.

The obvious way to style the line is to call setTextColor and setTypeface on the view. I decide against it because that state stays on the view. After a successful unlock or a SIM change the count can go back up, and I would then have to restore a colour and typeface that come from the layout and that this helper does not know. Spans avoid the problem: the style travels with the text, and the next setText with a plain String replaces both together. The view's own settings are never altered.

I use both a StyleSpan for bold and a ForegroundColorSpan for red. Red alone would be lost on users who do not tell it apart from the normal text colour, and bold alone is easy to miss in a short line. Color.RED comes from the platform, so I do not have to assume that a suitable colour resource exists. Whether pure red reads well on the dark theme, if there is one, still has to be checked on a device.

The spans cover the whole line rather than the number only. The sentence comes from a string resource, and its translations probably put the number in different positions. Searching the finished text for the digit would be fragile, and a warning line reads better as one piece anyway.

The two existing branches differ only in the value they format, so I fold them together: Math.max(remainingAttempts, 0) gives the number to show, the string is formatted once, and the remaining branch decides between styled and plain text. Deciding from the number shown, not from the raw argument, ties the look to what the user actually reads. Locale.ROOT and the resource IDS_plugin_setting_remaining_times stay in the call, so the characters on screen are the ones shown now.

Some values make the difference concrete. With 3, the present code sets the formatted sentence with 3 as a plain String; the new code computes 3, finds it above the boundary and sets the same plain String. With 1, the present code again sets plain text, while the new code sets the same sentence with 1 in bold red. With -1, the present code shows 0 in plain text; the new code still shows 0, now emphasised. If a device reports 0 or a negative count simply because the status is not known yet, the line would be emphasised as well. That looks acceptable to me, because it already claims zero attempts in that case, but it is worth checking how the status model fills the field.

One thing a caller could notice is the type of the content: for low counts getText on that view returns styled text, not a bare String. Its toString gives the same characters, and neither activity is likely to read the hint back. The comment at the top of the file describes what the helpers do, so it should mention the emphasis, and the method's own description should say when it applies.

A test should run showRemainingTimes on a real TextView with 2, 1, 0 and -1. For 2 it should find no StyleSpan or ForegroundColorSpan; for the other three it should find both, running from the start to the end of the text, with the number reading 1, 0 and 0. The most valuable case is a sequence on a single view, first 1 and then 3, which must end with no span left over. That pins down the reason for styling the text instead of the view.

@@ -1,12 +1,19 @@
 /*
  * Static helpers for a PIN unlock screen: clearing and refocusing the input, checking text is all
  * digits, reading the PIN lock switch from the cached global module switch model, and showing how
- * many attempts remain. Null views, edit texts and contexts are ignored.
+ * many attempts remain, emphasised when one or none is left. Null views, edit texts and contexts
+ * are ignored.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,16 @@
  * Pin码输入相关Utils
  */
 public class PinInputUtils {
+    /**
+     * 剩余次数不大于该值时突出显示
+     */
+    private static final int WARNING_ATTEMPTS = 1;
+
+    /**
+     * 突出显示剩余次数时使用的文字颜色
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     /**
      * 清除edittext输入内容
      *
@@ -52,6 +69,16 @@
     }
 
     /**
+     * 判断剩余次数是否需要突出显示
+     *
+     * @param attempts 剩余次数
+     * @return true-仅剩最后一次或已用尽
+     */
+    private static boolean isWarningNeeded(int attempts) {
+        return attempts <= WARNING_ATTEMPTS;
+    }
+
+    /**
      * 检查pin码锁开关
      *
      * @return true-打开 false-关闭
@@ -76,7 +103,7 @@
     }
 
     /**
-     * 展示剩余次数
+     * 展示剩余次数，仅剩最后一次或已用尽时加粗并标红
      *
      * @param view              显示剩余次数的View
      * @param remainingAttempts 剩余次数
@@ -88,14 +115,29 @@
         }
         // Negative counts are shown as 0. Locale.ROOT keeps the number in ASCII digits whatever
         // the UI language.
-        if (remainingAttempts < 0) {
-            String remainingTimeDescription = String.format(Locale.ROOT, context
-                .getString(R.string.IDS_plugin_setting_remaining_times), 0);
-            view.setText(remainingTimeDescription);
+        int shownAttempts = Math.max(remainingAttempts, 0);
+        String remainingTimeDescription = String.format(Locale.ROOT, context
+            .getString(R.string.IDS_plugin_setting_remaining_times), shownAttempts);
+        if (isWarningNeeded(shownAttempts)) {
+            view.setText(emphasize(remainingTimeDescription));
         } else {
-            String remainingTimeDescription = String.format(Locale.ROOT, context
-                .getString(R.string.IDS_plugin_setting_remaining_times), remainingAttempts);
             view.setText(remainingTimeDescription);
         }
     }
+
+    /**
+     * 将文字加粗并标红
+     *
+     * @param text 需要突出显示的文字
+     * @return 带样式的文字
+     */
+    private static CharSequence emphasize(String text) {
+        // The styles belong to the text, not to the view, so the next plain setText drops them.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
